The cart forgets, or contradicts, its edit mode whenever its views are rebuilt. If the cart page's view is recreated while editing, the new body shows the checkout state even though taps still act as editing. If the whole fragment is recreated, for example on rotation, editing is lost entirely. In activity mode, a reload during editing also resets the action title to "edit". The edit state should survive both kinds of recreation, and the bars, pull state and title should always agree with it. An empty cart should never stay stuck in edit mode.

The fragment keeps its edit state in the plain field `editing`. Only `switchEditMode` and `exitEditMode` change it, and each mirrors it into the presenter through `setEditMode`, redraws the bottom area through `updateEditMode`, and writes the title. Nothing writes `editing` into saved state. Nothing reapplies it when `initLazyViews` builds a fresh body. Two recreation paths therefore go wrong in different ways.

The first path is a rebuilt view on a fragment instance that still exists. This happens when the host destroys the view and later creates it again. `onDestroyView` clears `viewInitialized`, so the next `initLazyViews` inflates a fresh stub and binds new views. `editing` keeps its old value. `updateEditMode` is not called, though, so the price layout, the total label and the bottom button text are whatever the layout defines, and pulling is still enabled. Take a user who was editing when the view went away. After the rebuild `editing` is still true, so a tap on `edit_title` runs the delete branch of `onClick`, while the button probably reads as checkout. The UI and the behaviour disagree.

The second path is full recreation of the fragment, such as a configuration change in activity mode. A new instance starts with `editing = false`. The edit session simply disappears. That could pass as a loss of state, but the embedded path already shows that the fragment means to treat editing as state of the screen. Losing it on rotation is the plainer version of the same gap.

A third spot breaks the same invariant. `showContent` in activity mode always calls `host.setActionTitle` with the edit literal, whatever `editing` holds. Embedded mode only touches visibility there, so its cached title stays right. Activity mode instead goes back to showing "edit" whenever content is shown while editing. Any reload that ends in `showContent` during editing therefore leaves the title wrong, and a later restore would hit this on its very first data render. The next tap on that title sends the edit literal to `switchEditMode`. That keeps `editing` true and never commits through `changeNumber`, so the user cannot leave edit mode from the title without a second tap.

My plan is to make one place decide the title from `editing` and to route every title write through it. A small private helper picks the finish literal while editing and the edit literal otherwise. In activity mode it passes that title to the host together with a visibility argument. In embedded mode it sets `editMenuTitle` and, if the menu exists, the item's title, and leaves visibility to the existing `editMenuVisible` handling. The two literals become named constants with exactly the same escapes. `switchEditMode` still compares its tag with them, so callers that pass "编辑" and "完成" behave as before. `switchEditMode` collapses into one path. It commits via `changeNumber` when the tag is the finish title, sets `editing` from the tag, returns for any other tag, and then mirrors, redraws and applies the title with visibility true. That matches the old per-branch code. `exitEditMode` uses the same helper.

There is one small difference in embedded mode. The old branches updated `editMenuTitle` only when `editMenuItem` was non-null. The helper caches the title even before the menu exists. This is what `onCreateOptionsMenu` needs, because it reapplies the cached title. Without it, a toggle or a restore that happens before the menu is created would be lost.

For persistence I save `editing` under a new bundle key in `onSaveInstanceState` and read it in `onCreate` when a saved state is present. The reapplication goes into `initLazyViews`, just before `presenter.start()`. If `editing` is true, it calls `presenter.setEditMode(true)`, `updateEditMode(true)` and the title helper with visibility false. This point covers both recreation paths, because both end up inflating a new body there. It is also the first moment when `refreshLayout`, `priceLayout`, `totalLabel` and `editButton` exist and a presenter is set. Doing it before `start` matters. The first render can then compute `isAllSelected(editing)`, `isNoneSelected(editing)` and the rest against a presenter already in edit mode. I pass visibility false because in activity mode the data decides visibility once it arrives. `showContent(show)` then calls the host with the title that matches `editing`. When `editing` is false nothing runs there, so a normal first display is unchanged.

I rejected reapplying the mode in `onCreateView`. In embedded mode the body is not inflated until the first visible hint, so the views that `updateEditMode` writes to do not exist yet. I also rejected doing it in `onStart`. There the presenter may not be set yet, and `initLazyViews` may not have run.

Restoring edit mode creates one new trap. While editing, pulling is disabled by `updateEditMode`, and the pull listener ignores pulls anyway. `showEmpty` hides both bars and the edit entry. So a cart restored in edit mode that loads empty would be stuck with no visible way out and no pull-to-refresh. `showEmpty` therefore drops edit mode when `editing` is set. It clears the flag, mirrors it into the presenter and redraws through `updateEditMode(false)`. In embedded mode it also resets the cached title. In activity mode the existing host call right after it already writes the edit title, hidden. It does not reload, since `showEmpty` is a render callback. This also reaches the retry listener in `showLoadingState`, which calls `showEmpty` before `loadData(false)`. After an error during editing, the retry returns to normal mode. Since the error view has replaced the list, that seems the right result.

Here are two concrete cases. In activity mode the user taps edit and the device rotates. Today the new fragment has `editing = false`, the bottom button is in checkout mode and the title is "编辑". With the change, `onCreate` reads true. If the activity supplies a presenter before the view is created, `initLazyViews` sets the presenter to edit mode, hides price and total, shows the finish text and disables pulling. The later `showContent(true)` then calls `host.setActionTitle("完成", true)`. If no presenter is set yet, `initLazyViews` returns early as it does today, and the restore waits with it. In the embedded case, the view is rebuilt while editing. Today the fresh layout shows its default bottom state, while a tap deletes. With the change the bottom area shows the finish text and the cached menu title is "完成". Quantity changes that were never committed through `changeNumber` are not saved. Only the mode survives, and after a full recreation the data comes fresh from the presenter's load.

Some things I leave alone. The stale `scrollOffset` after a view rebuild, the login tip and `firstStart` handling, and the `setEditMenu` contract used by the activity's `setActionTitle` are not part of this. The helper calls `host` directly, as the existing code does, since `onCreate` casts it in activity mode.

A test should pin down several things. After `switchEditMode("编辑")`, recreating the activity should keep the fragment in edit mode, and a following `switchEditMode("完成")` should return it to normal and call `changeNumber`. A `showContent(true)` while editing should hand the finish title to the host. `showEmpty` while editing should leave `editing` false with pulling enabled. The existing sequence of "编辑" then "完成" must keep toggling exactly as before.

@@ -76,6 +76,16 @@
 
 public class ShoppingCartFragment extends BaseFragment implements ShoppingCartView, CartActionCallback, View.OnClickListener, PageSelectListener {
     /**
+     * Titles of the edit entry: TITLE_EDIT outside edit mode and TITLE_DONE while editing.
+     * switchEditMode compares its tag with them, and applyEditTitle picks one from editing.
+     */
+    private static final String TITLE_EDIT = "\u7f16\u8f91";
+    private static final String TITLE_DONE = "\u5b8c\u6210";
+    /**
+     * Saved-state key for editing, so edit mode survives recreation of the fragment.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
      * Set from the arguments in onCreate. When true, edit titles go to the ActionTitleHost
      * activity instead of editMenuItem, back finishes the activity, and the login tip is never
      * shown.
@@ -323,6 +333,16 @@
         // On the first call this only clears initialLoad and leaves the tip as set just above.
         updateLoginTip();
 
+        // A body rebuilt while editing, after onDestroyView or after the fragment itself was
+        // recreated, starts from the layout's checkout state. Edit mode is reapplied before
+        // start so the first render already uses it. The title stays hidden in activity mode
+        // until showContent decides visibility.
+        if (editing) {
+            presenter.setEditMode(editing);
+            updateEditMode(editing);
+            applyEditTitle(false);
+        }
+
         // Started only after all views and listeners are bound, because presenter callbacks write
         // to them.
         presenter.start();
@@ -456,31 +476,20 @@
 
     @Override
     public void switchEditMode(String tag) {
-        // The tag is compared with two escaped literal titles, and any other tag does nothing. The
-        // first one commits quantity changes through changeNumber before leaving edit mode. Each
-        // branch then shows the other literal, so the next tap toggles back.
-        if (tag.equals("\u5b8c\u6210")) {
+        // The tag is compared with the two title constants, and any other tag does nothing.
+        // TITLE_DONE commits quantity changes through changeNumber before leaving edit mode.
+        // applyEditTitle then shows the title of the new state, so the next tap toggles back.
+        if (tag.equals(TITLE_DONE)) {
             presenter.changeNumber();
             editing = false;
-            presenter.setEditMode(editing);
-            updateEditMode(editing);
-            if (isActivity) {
-                host.setActionTitle("\u7f16\u8f91", true);
-            } else if (editMenuItem != null) {
-                editMenuTitle = "\u7f16\u8f91";
-                editMenuItem.setTitle("\u7f16\u8f91");
-            }
-        } else if (tag.equals("\u7f16\u8f91")) {
+        } else if (tag.equals(TITLE_EDIT)) {
             editing = true;
-            presenter.setEditMode(editing);
-            updateEditMode(editing);
-            if (isActivity) {
-                host.setActionTitle("\u5b8c\u6210", true);
-            } else if (editMenuItem != null) {
-                editMenuTitle = "\u5b8c\u6210";
-                editMenuItem.setTitle("\u5b8c\u6210");
-            }
-        }
+        } else {
+            return;
+        }
+        presenter.setEditMode(editing);
+        updateEditMode(editing);
+        applyEditTitle(true);
     }
 
     @Override
@@ -521,13 +530,14 @@
     @Override
     public void showContent(boolean show) {
         // The edit bar is always shown here, while the checkout bar and the edit entry follow the
-        // show flag. Embedded mode caches the flag for menu recreation.
+        // show flag. Embedded mode caches the flag for menu recreation. In activity mode the
+        // title matches editing, so a reload while editing keeps the finish title.
         hideLoading();
         editBarLayout.setVisibility(View.VISIBLE);
 
         checkoutLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (isActivity) {
-            host.setActionTitle("\u7f16\u8f91", show);
+            host.setActionTitle(editing ? TITLE_DONE : TITLE_EDIT, show);
         } else if (editMenuItem != null) {
             editMenuVisible = show;
             editMenuItem.setVisible(show);
@@ -538,10 +548,20 @@
     public void showEmpty() {
         // Hides both bars and the edit entry; the cached flag keeps a recreated menu hidden too.
         hideLoading();
+        if (editing) {
+            // An empty cart has nothing to edit, and pulling stays disabled while editing, so
+            // edit mode is dropped here without reloading. The activity title is reset below.
+            editing = false;
+            presenter.setEditMode(editing);
+            updateEditMode(editing);
+            if (!isActivity) {
+                applyEditTitle(false);
+            }
+        }
         editBarLayout.setVisibility(View.GONE);
         checkoutLayout.setVisibility(View.GONE);
         if (isActivity) {
-            host.setActionTitle("\u7f16\u8f91", false);
+            host.setActionTitle(TITLE_EDIT, false);
         } else if (editMenuItem != null) {
             editMenuVisible = false;
             editMenuItem.setVisible(false);
@@ -553,12 +573,7 @@
         editing = false;
         presenter.setEditMode(editing);
         updateEditMode(editing);
-        if (isActivity) {
-            host.setActionTitle("\u7f16\u8f91", true);
-        } else if (editMenuItem != null) {
-            editMenuTitle = "\u7f16\u8f91";
-            editMenuItem.setTitle("\u7f16\u8f91");
-        }
+        applyEditTitle(true);
         presenter.loadData(false);
     }
 
@@ -880,6 +895,11 @@
         // Set true, otherwise the Fragment will not receive the notification of creating a menu
         setHasOptionsMenu(true);
 
+        // Edit mode survives recreation; initLazyViews reapplies it to the new views.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         // A failing argument read is printed and leaves the defaults: embedded mode with no page
         // listener.
         Bundle bundle = getArguments();
@@ -949,6 +969,29 @@
         builder.y();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Shows the title that matches editing: TITLE_DONE while editing, TITLE_EDIT otherwise.
+     * Activity mode hands it to the host with the given visibility. Embedded mode caches it for
+     * onCreateOptionsMenu and sets it on the menu item if one exists, leaving visibility alone.
+     */
+    private void applyEditTitle(boolean visible) {
+        String title = editing ? TITLE_DONE : TITLE_EDIT;
+        if (isActivity) {
+            host.setActionTitle(title, visible);
+        } else {
+            editMenuTitle = title;
+            if (editMenuItem != null) {
+                editMenuItem.setTitle(title);
+            }
+        }
+    }
+
     /**
      * Does nothing, not even update the cache, while the menu has not been created.
      */
